The plain file download and the picture download carry two nearly identical copies of the same flow: preparing the directory, building the target path, handling the response, reporting failures and subscribing to the request. Any fix to one has to be repeated by hand in the other, and the few real differences between them are hard to spot. Keep that flow in one place, with the differences easy to see. Both public entry points must keep their signatures and behave as they do today, including file names, start offset, listener callbacks and the number of network calls.

The four-argument downloadFile and downloadFilePic do almost the same work. Each stores the directory in mFile, creates it if it is missing, takes the last URL segment as the name, builds mVideoPath, creates an observer that hands the body to a new thread calling writeFileSDcard, and then subscribes on the io scheduler while observing on the main thread. The observer in downloadFilePic has no behaviour of its own. Its onSubscribe, onNext, onError and onComplete are a second copy that somebody has to keep in step.

Only three things really differ. downloadFile trims four characters from the name, so the extension goes, while downloadFilePic keeps the whole segment. downloadFile takes the length of an existing file as its start offset, while downloadFilePic always sets downLoadLength to 0. And downloadFile asks the server for the full length and calls onFinish straight away when it equals the offset, which downloadFilePic never does. With the code in two long bodies, a reader has to compare them line by line to learn this.

I want one private method that holds the flow, with both public methods delegating to it. The existing downloadFile body is the richer of the two, so it becomes startDownload, and downloadFilePic is reduced to a single call. The three differences go behind one boolean, resumable, because they belong together: a download either continues from a partial file under the trimmed name or it starts over under the full name. Three separate switches would allow combinations that nobody asks for.

A narrower option is to extract only the observer into a factory method. That would remove the largest repeated block, but it would leave the directory setup, the path building and the subscription duplicated, and the differences would still be scattered over two bodies. Having downloadFilePic call downloadFile directly is not possible either, since the trimmed name and the resume offset would then apply to pictures as well. A flag on a private method is a modest price, because no outside caller ever has to pass it.

The length lookup needs the most care. At present downloadFile stores the result of getContentLength in a local before it builds the observer. If the shared method did that unconditionally, picture downloads would gain an extra blocking request. It would also be a correctness problem: their offset is 0, so a lookup that yields 0 would match and onFinish would fire before any byte arrives. I therefore put the lookup inside the condition, after resumable, so that short-circuit evaluation skips it entirely for pictures.

That moves the lookup to just after the observer is constructed instead of just before. Constructing the observer only creates an object; nothing is subscribed until the end of the method, so neither the listener nor the disposable field can notice the difference. For a plain download the order that matters is kept: the offset is set, the lengths are compared, onFinish is possibly reported, and the request is made regardless.

Take a URL ending in "/clip.mp4" with a 3000-byte file already stored under the target name, and a server length of 3000. Through downloadFile, the name today becomes "/clip", downLoadLength becomes 3000, the comparison holds and onFinish is called before the request goes out. With resumable true the new lines give exactly the same values. Through downloadFilePic the name today is "/clip.mp4" and the offset is 0 even though the file exists. With resumable false the trim is skipped, the existence check is short-circuited, the offset stays 0 and no length is requested.

A short segment is the other case worth checking. For a URL ending in "/a", the name is two characters long, so trimming asks for substring(0, -2) and throws. That happens in downloadFile today and still happens. downloadFilePic accepts the same URL now and must continue to, which is why the trim itself has to sit inside the condition and cannot simply be undone later. A URL with no slash still sets up nothing in either case, since both versions guard on idx.

Callers elsewhere in the program use the three-argument forms, and the activities fetch an apk through downloadFilePic, so keeping the extension there matters in practice. Neither public four-argument signature changes. The comments on the name and the offset currently describe only the trimmed, resuming case, so they have to say when that applies; the description above downloadFilePic remains accurate as it stands.

A test should pin down the differences and not the plumbing. Against a local HTTP server, downloadFilePic should make exactly one request, write to the full segment name and start from offset 0 with a file already present. downloadFile should make the length lookup as well as the download, write to the trimmed name, and report onFinish early when the stored length matches. A failing request should reach onFailure through both entry points.

@@ -161,6 +161,14 @@
      * @param downloadListener
      */
     public void downloadFile(File file, String url, Retrofit retrofit, final DownloadListener downloadListener) {
+        startDownload(file, url, retrofit, true, downloadListener);
+    }
+
+    /**
+     * The flow shared by downloadFile and downloadFilePic. A resumable download drops the last four
+     * characters of the name, continues from the bytes on disk and reports a complete file at once.
+     */
+    private void startDownload(File file, String url, Retrofit retrofit, boolean resumable, final DownloadListener downloadListener) {
 
         Log.d(TAG, "downloadFile");
 
@@ -177,23 +185,24 @@
         if (idx != -1) {
             String fileName = url;
             fileName = fileName.substring(idx);
-            // The name is the last segment, keeping its slash, with its last four characters
-            // removed. For ".../clip.mp4", substring gives "/clip.mp4" and trimming gives "/clip",
+            // The name is the last segment, keeping its slash. If resumable, its last four characters
+            // are cut: for ".../clip.mp4", substring gives "/clip.mp4" and trimming gives "/clip",
             // so the file is "<dir>/clip". A segment shorter than four characters makes substring
             // throw.
-            fileName = fileName.substring(0, fileName.length() - 4);
+            if (resumable) {
+                fileName = fileName.substring(0, fileName.length() - 4);
+            }
 
             mVideoPath = mFile + fileName;
             Log.d(TAG, "mVideoPath=" + mVideoPath);
             mFile = new File(mVideoPath);
             // An existing partial file sets the resume offset to its length: 3000 bytes on disk
-            // sends "bytes=3000-". With no file the offset is 0.
+            // sends "bytes=3000-". With no file, or when not resumable, the offset is 0.
             downLoadLength = 0;
-            if (mFile.exists()) {
+            if (resumable && mFile.exists()) {
                 downLoadLength = mFile.length();
             }
 
-            long contentLength = getContentLength(url);
             final Observer<ResponseBody> observer = new Observer<ResponseBody>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -230,7 +239,8 @@
 
             // When the file on disk is already as long as the server's full length, onFinish is
             // reported right away with the path. The request below is still made.
-            if(contentLength == downLoadLength){
+            // The length lookup blocks, so it is made only for a resumable download.
+            if(resumable && getContentLength(url) == downLoadLength){
                 downloadListener.onFinish(mVideoPath);
             }
 
@@ -251,62 +261,7 @@
      * file. The offset is set to 0, so the file is written from its start.
      */
     public void downloadFilePic(File file, String url, Retrofit retrofit, final DownloadListener downloadListener) {
-
-        Log.d(TAG, "downloadFile");
-
-
-        mFile = file;
-        if (!mFile.exists() || !mFile.isDirectory()) {
-            mFile.mkdirs();
-        }
-
-        int idx = url.lastIndexOf('/');
-        if (idx != -1) {
-            String fileName = url;
-            fileName = fileName.substring(idx);
-
-            mVideoPath = mFile + fileName;
-            Log.d(TAG, "mVideoPath=" + mVideoPath);
-            mFile = new File(mVideoPath);
-            downLoadLength = 0;
-
-            final Observer<ResponseBody> observer = new Observer<ResponseBody>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposable = d;
-                }
-
-                @Override
-                public void onNext(final ResponseBody responseBody) {
-                    mThread = new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            writeFileSDcard(responseBody, mFile, downloadListener);
-                        }
-                    };
-                    mThread.start();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.d(TAG, "onError=" + e.getMessage());
-                    downloadListener.onFailure(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-                    Log.d(TAG, "onComplete");
-                }
-            };
-
-            DownLoadService apiStores = retrofit.create(DownLoadService.class);
-            Observable<ResponseBody> download = apiStores.download(url);
-
-            download.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
+        startDownload(file, url, retrofit, false, downloadListener);
     }
 
     /**
